On the password form, the send button is disabled after a verification code goes out and never becomes usable again. Someone whose message is lost, or who mistyped the mobile number, has to leave the form and open it again to get another code.

After a code is sent, the button should stay disabled for 60 seconds and then become usable again. The form should also be able to observe how many whole seconds remain, so that it can show the wait. The countdown must stop when the form is closed.

The gap is in how `clickable` is used. It starts as true, and the success callback of `sendCode` sets it to false once the service has accepted the request. The comment on the property says plainly that nothing in the class sets it back to true. The button's enabled state is probably bound to this value in the layout, so one successful send uses up the button for as long as this view model lives.

That hurts in ordinary cases. A text message can be delayed or lost, and the user may notice a wrong digit in the mobile number only after sending. In both cases the fields are still editable, but no further code can be requested. The only way out is to leave the form and start again, which loses whatever was typed into the password fields.

Simply leaving the button enabled after a send would be the smallest change, but it would invite repeated taps and a message for each of them. The present code clearly means to hold the user back after a send, and I want to keep that intent. A fixed wait does so while still giving the button back. I choose 60 seconds, a common interval for verification codes. Whether the service applies a limit of its own still has to be checked, and the constant is easy to adjust if it does.

For the timing I use Android's `CountDownTimer`. It calls back on the looper of the thread that creates it, and a view model is normally created on the main thread, so assigning `value` on the live data from `onTick` and `onFinish` is allowed. A delayed coroutine would also work, but the class has no coroutine code of its own apart from what it passes to `netScope`. The timer needs no knowledge of how that helper treats scopes or errors. It also measures against elapsed real time, so time the app spends in the background counts towards the wait.

Besides giving the button back, I expose the remaining time as `resendSeconds`, because a button that is disabled for a minute without explanation looks broken. It is 0 when no wait is running. The layout can bind to it whenever someone wants to show the number, and nothing breaks if it does not. `clickable` keeps its name, type and initial value, and `sendCode` keeps its signature, which matters because the generated binding calls `sendCode`, `back` and `update` from its click listeners.

The seconds need care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59990. Plain integer division by 1000 would give 59, and the display would skip 60 almost at once. Near the end, 400 milliseconds would give 0 while the button is still disabled. Rounding up gives 60 for 59990 and 1 for 400, so 0 appears only when `onFinish` runs. I also set `resendSeconds` to 60 directly in the callback, so there is no moment when the button is disabled and the value still reads 0.

Take a send that succeeds at second 0. With the present lines `clickable` becomes false and is still false at second 61, so the user stays stuck. With the new lines `clickable` is false and `resendSeconds` is 60 at the start. Halfway through, the value is about 30, and after 60 seconds it is 0 and `clickable` is true again. A second successful send then begins a full new wait.

One overlap is possible, because `clickable` changes only when the request succeeds. Two quick taps can therefore put two requests in flight, and both callbacks may run. Starting a `CountDownTimer` that is already running leaves two chains of ticks, so I cancel it before every start, which is harmless when it is idle. The wait then counts from the later success. Cancelling in `onCleared` covers the form being closed during the wait, so the timer does not keep the view model alive for the rest of the minute. The base class probably extends the Android view model, given the application it takes, so that hook should be available to override.

A test should pin down that a successful send sets `clickable` to false and `resendSeconds` to 60, and that after the full wait the two read true and 0. It should also check that a second success during a wait restarts the count with a single chain of ticks, and that clearing the view model stops the ticks. Two comments need to follow the behaviour: the description at the top, which mentions only the disabling, and the one on `clickable`, which would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Backs a form that sends a verification code and then submits the register endpoint with
  * registerType "1". Mobile and organisation are prefilled from stored preferences. sendCode asks
- * the chosen organisation's service for a code and disables the send button, while update
- * validates every field, submits, and closes the activity on success.
+ * the chosen organisation's service for a code and disables the send button for a fixed wait,
+ * after which another code can be requested. update validates every field, submits, and closes
+ * the activity on success.
  */
 package com.evralio.app.models
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +29,24 @@
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     /**
-     * Set to false after a code is sent; no method in this class sets it back to true.
+     * Set to false after a code is sent, and back to true when resendTimer finishes.
      */
     val clickable = MutableLiveData(true)
+    /**
+     * Whole seconds left until another code can be requested; 0 when no wait is running.
+     */
+    val resendSeconds = MutableLiveData(0)
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reached when the button is enabled again.
+            resendSeconds.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+            clickable.value = true
+        }
+    }
     val org by lazy {
         val orgStr = sp.getString("org", "")
         // A missing or empty stored "org" string gives null, which the organisation check in
@@ -54,6 +71,10 @@
         }, {
             hideSoftInput(view)
             clickable.value = false
+            resendSeconds.value = RESEND_WAIT_SECONDS
+            // Two quick taps can both succeed; cancelling first keeps a single countdown running.
+            resendTimer.cancel()
+            resendTimer.start()
         })
     }
 
@@ -78,4 +99,18 @@
             (view.context as AppCompatActivity).finish()
         })
     }
+
+    override fun onCleared() {
+        // A running timer would otherwise hold this view model until the wait is over.
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long the send button stays disabled after a code is sent.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
